When the client picker is rebuilt, for example after a rotation, the clients ticked since it opened are forgotten. The selection falls back to the one it was opened with, so the user has to repeat the work. The picker should come back with the selection and search text the user left. A client list that arrives or changes during a search should stay narrowed to that search, and old views should not keep receiving list updates. A host also needs a public setClientSelectionListener method, because a recreated picker has no listener.

The picker holds two pieces of user work: the clients ticked so far and the text in the search box. The first lives in selectedClients, which the adapter's callback replaces wholesale on each change. The second is not kept by the fragment at all, since onQueryTextChange passes newText to the adapter and forgets it. Neither is written to saved state, so a recreated fragment starts from what it was originally given.

The cause is in onCreate. It receives savedInstanceState, hands it to super and otherwise ignores it. The only source for selectedClients is the "SelectedClientList" argument, with an empty list as the fallback. Arguments survive recreation, which makes the loss easy to overlook: the screen comes back with a plausible selection, only an outdated one.

Take a picker opened with clients A and B, where the user adds C and types "ab". Under the present lines, after a rotation onCreate reads the argument again and selectedClients is A and B; C is gone and the fragment has no record of "ab". Under the new lines, onSaveInstanceState stores A, B, C and "ab", onCreate reads them back, and the adapter is given the new list with all three clients as the selection and then filtered with "ab".

The opposite case matters as much. Suppose the user unticks both A and B and then rotates. Today both return, because the argument still names them. With saved state the stored list is empty but not null, and it has to win. So I fall back to the argument only when selectedClients is still null after the saved state is read. Testing for an empty list there would bring back clients the user deliberately removed.

One alternative is to write each change back into the arguments bundle. That would need little code, but it blurs what the caller asked for with what the user has done since, and the search text has no natural place there. A retained fragment is another option, but it does not survive the process being killed. Saved instance state covers both rotation and process death, and onCreate already receives the bundle.

For storage I copy the selection into a new ArrayList before putSerializable. The list object belongs to the adapter, so its concrete type is not something to rely on, and a copy also freezes the contents at the moment of saving. The clients themselves must be serializable, but the argument already depends on that: onCreate casts a serializable entry to a list of Client, and the arguments are themselves kept across recreation. No new demand is placed on the model.

After process death the restored clients are fresh objects and not the instances in the loaded list. How the adapter matches the selection against the list is therefore important. It probably compares by identifier or equality, since a list from the repository would otherwise hardly match an argument either, but that still has to be checked before relying on the ticks after a full restore.

The search text needs care about order. If I set the query after registering the fragment as the query listener, the change would call filterClients on an adapter that has no list yet. So restoreSearch runs first: it opens the box, sets the text without submitting, and clears focus so that the keyboard does not spring up on every rotation. The filter itself is applied in showClients, right after setClients. The box may already recover its own text through the view hierarchy, but the fragment cannot count on that to narrow a list that arrives later, and both sources hold the same text anyway.

Filtering in showClients also closes a related gap in offline mode. The observer calls showClients whenever the stored list changes, and that hands the adapter a whole new list without mentioning the search. The adapter probably shows it unfiltered while the box still says "ab". Reapplying currentQuery keeps the two in step. When the query is empty I skip the call, so a picker nobody has searched in loads as it does now.

Being rebuilt also exposes lifetimes tied to the wrong thing. The repository is observed with getActivity() as the owner, while a fragment's view can be destroyed and created again within one activity. Each new view adds another observer, so a single change runs showClients several times, and each observer keeps the fragment reachable until the activity ends. getViewLifecycleOwner() ends the subscription with the view it feeds. Registering inside onCreateView is fine, because that owner is available by then and delivers once the view starts.

The unbinder has the same mismatch. It is created with each view but released only in onDestroy, so a second view would overwrite the first unbinder without releasing it. A fragment recreated on the back stack may also be destroyed without ever building a view, and then unbinder is null in onDestroy. Moving the call to onDestroyView pairs each bind with one unbind. Saving state can happen after that point, which is safe because onSaveInstanceState reads only two plain fields and no views.

Then there is the listener. The framework recreates the fragment through the no-argument constructor, so listener is null afterwards and a correctly restored selection has nowhere to go. A listener cannot sensibly be put in a bundle, and I do not want to assume that the activity itself implements the interface. A public setter is the honest solution: the host finds the recreated fragment and registers again. Until a host does so, saving from a recreated picker probably still fails, so CreatePJPActivity needs a follow-up where it restores its fragments.

The existing one-argument constructor stays, so whoever builds the fragment that way gets the same listener as before. The adapter still receives the same callback type, and the binding class still finds the same fields. The "SelectedClientList" argument is read under the same key, and on a first launch, where savedInstanceState is null, it decides the selection just as it does today. The new state keys are separate names, so nothing in the arguments changes meaning.

A test should launch the picker with A and B, add C, type "ab" and recreate it, then check that the selection is A, B and C, that the box reads "ab" and that the list is narrowed. A second test should clear the selection before recreating and expect it to stay empty. In offline mode, a change to the observed list during a search should leave the filter in place, and after the view is destroyed and rebuilt one change should reach the adapter once. A last test should register a listener through the setter after recreation and confirm that saving delivers the restored clients to it.

@@ -54,15 +54,30 @@
      */
     private List<Client> selectedClients;
 
+    /**
+     * Keys for the picker's own saved state. They are separate from the argument that carries the
+     * initial selection.
+     */
+    private static final String STATE_SELECTED_CLIENTS = "StateSelectedClients";
+    private static final String STATE_QUERY = "StateQuery";
+
+    /**
+     * The text the list is currently narrowed by. It is never null; an empty string means that no
+     * search is active. It outlives the view, so a rebuilt view can show the same search again.
+     */
+    private String currentQuery = "";
+
     private CreatePJPMultiSelectRVAdapter adapter;
 
     /**
-     * Receives the final selection. It is set only through the one-argument constructor.
+     * Receives the final selection. It is set through the one-argument constructor, or through
+     * setClientSelectionListener once the framework has recreated the fragment.
      */
     private CreatePJPActivity.ClientSelectionListener listener;
 
     /**
-     * No-argument constructor used by the framework when it recreates the fragment.
+     * No-argument constructor used by the framework when it recreates the fragment. The host has
+     * to call setClientSelectionListener afterwards, because a listener cannot be saved.
      */
     public ClientListForPJPFragment(){
     }
@@ -71,6 +86,14 @@
      * Constructor that takes the listener directly.
      */
     public ClientListForPJPFragment(CreatePJPActivity.ClientSelectionListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives the final selection. A host calls this on a fragment
+     * that was recreated by the framework, before the user can press save.
+     */
+    public void setClientSelectionListener(CreatePJPActivity.ClientSelectionListener listener){
         this.listener = listener;
     }
 
@@ -90,6 +113,9 @@
 
         // A click anywhere on the collapsed search view opens its text field.
         searchView.setOnClickListener(this::expandSearch);
+        // The earlier search text goes in before the listener is attached, so the adapter is not
+        // asked to filter while it has no clients yet. showClients applies the filter.
+        restoreSearch();
         searchView.setOnQueryTextListener(this);
 
         // The offline flag must be read before the branch below, and the inject call must run
@@ -98,9 +124,10 @@
         // Injects the repository field below
         ((ApplicationClass) getActivity().getApplication()).getAppComponent().inject(this);
         if(offlineMode){
-            // Each time the observed client list changes while the activity is alive, the adapter
-            // gets the new list together with the current selection.
-            taskRepository.getClients().observe(getActivity(), list -> showClients(list));
+            // Each time the observed client list changes while this view is alive, the adapter
+            // gets the new list together with the current selection. The subscription ends with
+            // the view, so a rebuilt view does not add a second one.
+            taskRepository.getClients().observe(getViewLifecycleOwner(), list -> showClients(list));
         } else{
             showClients(AppUtils.getClientList(getActivity()));
         }
@@ -124,13 +151,50 @@
         // Passing selectedClients lets the adapter mark the clients already chosen within the new
         // list.
         adapter.setClients(clients, selectedClients);
+
+        // The new list knows nothing of the search in progress, so the filter is applied again.
+        if(!currentQuery.isEmpty()){
+            adapter.filterClients(currentQuery);
+        }
+    }
+
+    /**
+     * Puts the remembered search text back into a newly created search view. Without an active
+     * search the view stays as the layout defines it.
+     */
+    private void restoreSearch() {
+        if(currentQuery.isEmpty()){
+            return;
+        }
+
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        // Opening the text field takes the focus, which would bring up the keyboard each time the
+        // view is rebuilt.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selection stays null if the bundle has no
+     * entry for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The cast is unchecked; onSaveInstanceState always writes a list of Client here.
+        selectedClients = (List<Client>) savedInstanceState.getSerializable(STATE_SELECTED_CLIENTS);
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null){
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+        // The arguments only hold the selection the picker was opened with. A restored selection
+        // takes precedence even when it is empty, since the user may have cleared it.
+        if(selectedClients == null && getArguments() != null){
             // The cast is unchecked, so the bundle entry must hold a serializable List of Client.
             selectedClients = (List<Client>) getArguments().getSerializable("SelectedClientList");
         }
@@ -151,8 +215,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run after the view is gone, so it reads only fields and no views. The copy is
+        // needed because the list belongs to the adapter and may not be serializable itself.
+        outState.putSerializable(STATE_SELECTED_CLIENTS, new ArrayList<>(selectedClients));
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView binds anew, so every destroyed view releases its own binding.
         unbinder.unbind();
     }
 
@@ -167,6 +242,8 @@
     public boolean onQueryTextChange(String newText) {
         // Every keystroke refilters. For example, typing "ab" calls filterClients with "a" and
         // then with "ab".
+        // The text is remembered for later lists and for a rebuilt view.
+        currentQuery = newText;
         adapter.filterClients(newText);
         return false;
     }
